Resizing the window while the bestiary gallery is open resets the viewer. The chosen animation clip snaps back to "Покой", the weapon shown for aim and shoot clips disappears, and the description text jumps back to the top. Rotation and zoom survive the resize, which makes the reset feel arbitrary.

A resize should leave the viewer as it was: same preview, same clip and weapon, same text position. Choosing another entry or refreshing from the server should still reset these as it does now.

The screen's init hook, m_7856_, runs again every time the window is resized. Its first statement is select(index). select is the full "pick an entry" routine. It sets clipIndex and textScroll to 0, drops preview to null, and rebuilds the clips array. It then creates a new preview entity, gives it a new id from IDS, and tags it with the "idle" clip. So a resize does everything that choosing an entry does. The user loses the clip they picked, the armed weapon that applyClip put in the main hand for "aim" or "shoot", and their text scroll. Meanwhile angle, zoom and filter are plain fields that nothing in init touches, so they survive. That mismatch is the bug.

init calls select for a reason. The Gallery constructor runs before the screen has a Minecraft instance, so f_96541_ is null there. The first preview can only be built once init runs. The clips array also gets its real value only in select; until then it is the placeholder {"idle"}. So the first pass through init has to set up the clip list and the preview. Later passes should only fill in whatever is still missing.

I want to split select into two parts. One part is "reset state for a new entry": index, clipIndex, textScroll, clips, and preview = null. The other part builds the preview entity for the current index and clipIndex. That second part becomes its own method. It holds the unlocked() and level check, the registry lookup chain, the id from IDS, and the CitadelBroker special/kind call. It ends by calling applyClip() instead of writing "idle" directly. select then resets state, calls the builder, and refreshes clipButton as it does now.

Calling applyClip when the preview is built keeps selection behaving exactly as before. After select, clipIndex is 0 and clips[0] is "idle" for all three clip lists. applyClip therefore writes "idle" into rv_gallery_clip and, because "idle" is neither "aim" nor "shoot", puts ItemStack.f_41583_ in the main hand. A freshly created entity's hand is already empty. If the preview ever has to be built again while a clip is selected, applyClip also restores the right clip and weapon. Writing "idle" directly could not do that.

For the first setup, the constructor calls select(0) right after setting mask. At that point f_96541_ is null, so the builder leaves preview null. The clip list, clipIndex and textScroll still get correct values for entry 0. clipButton is null then, and select already checks for that. Then init only needs "if preview is null, build it". On first open this creates the preview just as select(index) did. On a resize with a live preview it does nothing. The preview, its tick counter and walk animation state, its clip data and its held item all stay as they are. The clip button is then created with clipLabel(), which reads the kept clipIndex. Its active flag is set from preview != null on the following lines, so the label and state match what is shown.

I considered a different approach: saving clipIndex and textScroll before calling select(index) in init and restoring them afterwards. That would still throw away the entity and use up an id on every resize. It would also need applyClip called again by hand to bring the weapon back. Not rebuilding at all is simpler and does what the user expects. I also considered a one-shot "initialised" flag. The null check on preview already does that job, and it also retries when the preview is missing because the level was not ready on an earlier init.

Edge cases. A locked creature keeps preview null, so each resize calls the builder again. The builder checks unlocked() and leaves preview null, and textScroll is left alone. The accept refresh path still calls gallery.select(gallery.index), so a server refresh still resets the clip and scroll and rebuilds the preview. That matches the comment there, and newly unlocked entries still appear at once. The step and filter buttons go through select, so they also behave as before. The render-time clamp of textScroll still covers the case where a resize changes the wrap width, so a kept scroll offset beyond the new line count is pulled back.

Example: entry 3 (Rick) is shown and the clip button has been pressed up to "shoot". That is clipIndex 5 in the NPC clip list, and the blaster is in hand. The text is scrolled to line 3. Today a resize produces a new preview with a new negative id and clip "Покой", no weapon, and textScroll 0. With the change, the same entity stays, the button still reads "Выстрел", the blaster remains, and the text stays at line 3. Second example: the gallery opens on entry 0 with mask 1. The constructor's select(0) sets the eight-clip creature list with f_96541_ null, and init then builds the frost preview as idle. That is the same result as today.

A test should open the gallery and switch to an NPC entry, cycle to "aim", then resize. It should check that preview is the same object and that clipIndex is unchanged. It should check that the main hand still holds the blaster and that textScroll is kept. A second case should check that step(1) after the resize still resets clipIndex to 0. A third should check that a locked entry still shows the placeholder text after a resize.

@@ -101,6 +101,9 @@
         }
         Gallery(int seen) {
             super(Component.m_237113_("Gallevo • Бестиарий и модели")); mask = seen & 7;
+            // Sets up the clip list for entry 0. The level is not available yet, so the preview
+            // itself is built when the screen is first initialised.
+            select(0);
         }
         /**
          * Entries 6–17 read CitadelCity.NAMES at index - 6, so that array needs at least 12 names.
@@ -108,7 +111,9 @@
         String label() { return index < 6 ? NAMES[index] : CitadelCity.NAMES[index - 6]; }
         boolean unlocked() { return index >= 3 || ((mask & (1 << index)) != 0); }
         @Override protected void m_7856_() {
-            select(index);
+            // Init runs again on every resize. The preview, its clip and the text scroll are kept;
+            // only a missing preview is built, for example on first open.
+            if (preview == null) spawnPreview();
             m_142416_(Button.m_253074_(Component.m_237113_(filterLabel()), b -> {
                 // Switching the filter jumps to the next matching entry, so the shown entry always
                 // fits the new filter when one exists.
@@ -138,6 +143,11 @@
                     ? new String[]{"idle", "walk", "windup", "strike", "recover", "burrow", "hurt", "death", "spawn"}
                     : new String[]{"idle", "walk", "windup", "strike", "recover", "hurt", "death", "spawn"})
                     : new String[]{"idle", "walk", "run", "talk", "aim", "shoot", "hurt", "sit", "death"};
+            spawnPreview();
+            if (clipButton != null) { clipButton.m_93666_(clipLabel()); clipButton.f_93623_ = preview != null; }
+        }
+        /** Builds the preview for the current entry and applies the selected clip to it. */
+        void spawnPreview() {
             // Locked creatures and a missing level leave preview null, which disables the clip
             // button and shows the placeholder text.
             if (unlocked() && f_96541_ != null && f_96541_.f_91073_ != null) preview = index == 0
@@ -159,9 +169,10 @@
                     if (index == 5) broker.special("evil_morty");
                     else broker.kind(index - 6);
                 }
-                preview.getPersistentData().m_128359_("rv_gallery_clip", "idle");
-            }
-            if (clipButton != null) { clipButton.m_93666_(clipLabel()); clipButton.f_93623_ = preview != null; }
+                // Right after select() this is "idle" with an empty hand; otherwise the current
+                // clip and its weapon are restored.
+                applyClip();
+            }
         }
         @Override public boolean m_7043_() { return false; }
         @Override public void m_86600_() {
